Detail image paths go out through a stream that only reaches whoever is subscribed at that moment. A screen that subscribes after a path was pushed never learns about the image that is already current. That happens after a re-creation, or simply because it attaches a little later. It then shows nothing until the next image arrives, which may be never. The view model should let a view subscribe and get the most recent image path at once, then every later one. It should also let a view ask which path is current. Existing subscribers must behave exactly as they do today.

The view model exposes `imagePaths`, a `PublishSubject` wrapped with `toSerialized()`. Its own comment states the gap plainly. It reaches only current subscribers, so paths pushed before anyone subscribes are lost. The check-in top fragment builds a `MainViewModel` and then subscribes to `imagePaths` with `observeOn(AndroidSchedulers.mainThread())`. Whether it sees the first image depends on the push happening after that subscribe call. The loading side probably runs off the main thread through the `ResourceLoader`, so nothing guarantees that ordering. A view that attaches late, or a second view that attaches to the same model, sees an empty image until something new is pushed.

The obvious fix the code suggests is to turn `imagePaths` itself into a `BehaviorSubject`. I don't want that. It is a public field that another class already subscribes to, and the task asks that current subscribers behave as today. With a behaviour subject, every existing subscriber would suddenly get a replayed value on subscribe. That is a change in what callers get. It would also change the declared semantics the field comment promises. So `imagePaths` stays a serialized `PublishSubject`, and the replay lives beside it.

I add a private `BehaviorSubject<String>` named `latestImagePath`. In the constructor, `imagePaths` is subscribed into it, since a subject is also an `Observer`. Every path pushed to `imagePaths` by any producer is then recorded, without each producer knowing about the new holder. Field initializers run before the constructor body, so both subjects exist when `this.imagePaths.subscribe(this.latestImagePath)` runs. The subscription lives as long as the view model, because both ends are fields of it. There is nothing to dispose separately, and it does not go into `disposables`. Clearing those should not silently stop recording.

Two public methods read from the holder. `observeImagePaths()` returns `latestImagePath.hide()`. Subscribers get the last recorded path at once, then each later one. `hide()` keeps callers from casting back and pushing into the holder directly. `currentImagePath()` returns `getValue()`, which is null until the first path arrives. Binding code or a fragment can use that for a synchronous check.

I also considered a volatile field plus `Observable.defer` with `startWith(last)`. That has a window between reading the field and subscribing to `imagePaths`. A path pushed in that window would be missed, or emitted out of order. The behaviour subject does the "latest plus following" handoff atomically, so it is the better choice. Since `imagePaths` is already serialized, the values reaching the holder are serialized too. The holder therefore doesn't need its own `toSerialized()`.

Here is a concrete case. Suppose "a.png" is pushed, then a view subscribes, then "b.png" is pushed. Today, a subscriber on `imagePaths` receives only "b.png". With the change, that same subscriber on `imagePaths` still receives only "b.png". A subscriber through `observeImagePaths()` receives "a.png" immediately and then "b.png", and `currentImagePath()` returns "b.png" afterwards. Before any push, `observeImagePaths()` emits nothing and `currentImagePath()` returns null. Neither invents a value.

There are edge cases to pin down. Pushing the same path twice delivers it twice, exactly as `imagePaths` does. The dedup of repeated loads already happens earlier, where `CombinedResultConsumer` compares against `detailUrl` before loading. I don't add a `distinctUntilChanged` here. Doing so would make the two streams disagree. Null can't be pushed into an RxJava 2 subject at all, so the holder never holds null after the first value. When a selection is cleared, `StatusConsumer` resets the user name and visibility but pushes no new path. The remembered path therefore stays until the next image. That matches what an existing `imagePaths` subscriber already has on screen in that situation, so a late subscriber now sees the same thing as an early one.

Threading stays the caller's concern, as it is today. The holder emits on whatever thread pushed into `imagePaths`, and the replayed value arrives on the subscribing thread. A view should keep its `observeOn(AndroidSchedulers.mainThread())`, as the check-in fragment already does. I state this in the method comment by describing both what is emitted and on which thread it arrives.

Comments need mending so they stay true. The class header speaks of "a stream of detail image paths" and gets a sentence about the latest path being kept for late subscribers. The `imagePaths` comment still correctly says paths are lost to it before anyone subscribes. It now points at `observeImagePaths` as the way not to lose them. The new imports are `io.reactivex.Observable` for the return type and `io.reactivex.subjects.BehaviorSubject`. Both come from the RxJava library the file already uses.

A test should push "a.png" into `imagePaths` before subscribing. It should then assert that an `observeImagePaths()` test observer receives ["a.png"] at once and ["a.png", "b.png"] after a second push. A plain `imagePaths` test observer subscribed at the same point should receive only ["b.png"]. It should also check that `currentImagePath()` is null on a fresh model and "b.png" at the end. Another case should push from a background thread and check that the late subscriber still sees the latest value, which confirms the serialized path feeds the holder.

@@ -2,7 +2,8 @@
  * Bindable state for the main view: the selected item and its title, visibility flags, date texts,
  * and a stream of detail image paths. CombinedResultConsumer and StatusConsumer write these
  * fields. observeItem starts validating the selected item. detailUrl remembers the last detail
- * image requested, so the same image is not loaded twice in a row.
+ * image requested, so the same image is not loaded twice in a row. The latest image path is also
+ * kept, so a view that subscribes late through observeImagePaths still receives the current one.
  */
 package app.presenter;
 
@@ -12,8 +13,10 @@
 import app.data2.ResourceLoader;
 import app.database.InformationEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -46,9 +49,16 @@
 
     /**
      * toSerialized lets onNext come from any thread. As a PublishSubject it reaches only current
-     * subscribers, so paths pushed before anyone subscribes are lost.
+     * subscribers, so paths pushed before anyone subscribes are lost to it. Subscribe through
+     * observeImagePaths to also receive the latest path pushed so far.
      */
     public final Subject<String> imagePaths = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Holds the latest path pushed to imagePaths. It is fed from imagePaths in the constructor and
+     * only read through observeImagePaths and currentImagePath.
+     */
+    private final BehaviorSubject<String> latestImagePath = BehaviorSubject.create();
 
     /**
      * Starts true, the same value that is restored whenever a selection is cleared.
@@ -72,6 +82,8 @@
         this.menuRepository = menuRepository;
         this.fetcher = fetcher;
         this.profileRepository = profileRepository;
+        // Every path pushed to imagePaths, by any producer, is also recorded as the latest one.
+        this.imagePaths.subscribe(this.latestImagePath);
     }
 
     public final void setUserName(String value) {
@@ -93,4 +105,21 @@
         this.visible = value;
         notifyPropertyChanged(68);
     }
+
+    /**
+     * Emits the latest path pushed to imagePaths, if there is one, followed by every later path.
+     * Unlike subscribing to imagePaths directly, a late subscriber does not miss the image that
+     * is already current. Values arrive on the pushing thread, or the subscribing thread for the
+     * replayed one.
+     */
+    public final Observable<String> observeImagePaths() {
+        return this.latestImagePath.hide();
+    }
+
+    /**
+     * Returns the latest path pushed to imagePaths, or null if none has been pushed yet.
+     */
+    public final String currentImagePath() {
+        return this.latestImagePath.getValue();
+    }
 }
